The Profile tab tests mostly stop at the screen where a job was done. Only a finished gesture lock is followed into another start of the app. A message switch that forgets its state, a signed-out account that comes back, or a gesture that was never confirmed yet locks the user out would all pass today. Cover what each of these jobs leaves behind for the next start, including a gesture abandoned or confirmed wrongly, and check that clearing the cache really removes the cached file. Every existing check should stay in force.

The jobs in this class change things a user expects to find unchanged tomorrow: a switch, a signed-out account, a lock. The question that matters for them is what the app does when it is opened again. At the moment only the gesture lock case asks it, by making a second driver, launching it and checking that UnlockGesturePasswordActivity is on top. The message switch case goes back one screen, reopens the row and compares there, and the sign-out case ends with a broadcast count.

The cause is mostly one of convenience. The launch helper is tied to the test's own driver, and so is draw. The gesture case therefore has to repeat the launch, the four second move of the looper clock and the settling by hand, and then spell out the loop over cells and the tap on btn_confirm twice. Anyone wanting a second start elsewhere would have to copy all that again, so the cheap check on the same screen wins.

I first make the start-up walk independent of which driver takes it. The steps move into a helper that receives the driver, launch passes the test's own one, and startAgain makes a new one, walks it through and returns it. The walk launch performs stays the same: launch, four seconds on the main looper, half a second of waiting.

For the gesture case there is one small difference. Today its second driver calls settle after the clock moves, whereas the shared walk uses waitSeconds(0.5). That is the wait every first launch already relies on, so I prefer one path to two nearly equal ones. The assertions there do not depend on which of the two is used, as long as the unlock screen has come up.

The draw helper gets the same treatment. A version that takes a driver does the work, and the existing form with only cells passes the test's own driver along. There is no ambiguity between them, since one starts with an AppDriver and the other only accepts ints. The gesture case then reads as what it is: 9, 5, 1 is refused with the toast 手势密码错误, and 1, 5, 9 opens MainActivity_. I also pin that the unlock screen is still on top after the refusal, which the present lines only imply by going on tapping.

For the message switch I want a separate case instead of stretching the existing one, because reopening a screen and starting again are different promises and should fail separately. Suppose check_ring starts unchecked. The present case taps it, goes back, reopens and expects checked. If the app held that value only in the running Main screen, the check would pass, although a newly started Main would show unchecked again.

In the new case the second start must show checked for that same example. The test then taps the switch back, leaves the screen and starts a third time, expecting unchecked. Both directions matter: if the switch's default happened to equal the state under test, a single direction could pass with nothing saved at all. Going through both means at least one expected value differs from the default, whichever that is, and the starting state is still read and not assumed.

The sign-out case gains two checks after another start: the current user and the uid are both null. I deliberately leave out which screen appears. Main for a guest is likely, but the promise here is that the account does not return, and that can be stated without depending on the route a guest takes through start-up. The same caution applies to the forgotten gesture: after the saved pattern is cleared, the next start must not land on UnlockGesturePasswordActivity, and I claim no more than that.

The gesture lock has a gap on the unhappy side, and it is the one that would hurt a user most. A pattern that was never properly confirmed but got saved anyway would stand between the user and the app at the next start. So I add three cases: leaving after the first drawing, confirming with the cells reversed, and confirming with one cell too many. Each expects savedPatternExists to be false and the next start to reach MainActivity_.

The third of those is not a repeat of the second. With a first drawing of 1, 5, 9 and a second of 9, 5, 1, a comparison that ignores order would wrongly accept the pair. With a second drawing of 1, 5, 9, 6, a comparison that only walks the first drawing's cells would wrongly accept it, while still refusing the reversed one. I leave out any check on the message shown for a mismatch, because I have no sure text for it.

The cache case compares the shown size with 0K after the clear row is tapped. That text alone would also be right if the screen merely reset its label. The case works with a file named img.tmp in the cache directory, so asking whether that file still exists ties the label to the real result. I do not compare the shown size after another start, since start-up may well write to the cache on its own and the check would then blame the wrong code.

There is a limit I want written next to the helper. A second driver in the same test is a new pass through the launcher and the screens, not a new process. Static fields and the application object live on, so a value held only there would still look saved. The cases catch state that lives in a screen and start-up code that restores something it should not. For the lock, the direct question to LockPatternUtils narrows that gap a little further.

I considered ending the process state by hand between starts, for example by clearing singletons. That would reach into parts of the app these tests otherwise treat from the outside, and it would have to be kept in step with them. Turning the gesture lock off through its switch is another tempting case, but the app may ask for the old pattern first, so that flow should be checked before anyone pins it.

Two small readers round this off: one walks from the Profile tab through Settings to a given row, the other tells whether a switch is on, both for any driver. They keep the new cases short, and I leave the existing walks alone because rewriting them would gain nothing. The comment at the top lists what the helpers do, so it has to mention the second start, the switch and the walk into Settings. No import is needed, since every class involved is already in use here.

@@ -3,7 +3,9 @@
  * shown text, taps, types, goes back, waits and reports the top activity. Before each test the
  * cloud stub starts and the experience account is signed in; after it the stub stops. launch takes
  * the app from the launcher past the splash to Main by moving the main looper's clock, and the
- * other helpers read a TextView, wait for a screen, click a list row or draw a lock pattern.
+ * other helpers read a TextView or a switch, wait for a screen, click a list row, open a row of
+ * Settings or draw a lock pattern. startAgain goes from the launcher once more with a driver of its
+ * own, so a test can check what a job leaves for the next start.
  * Several tests seed the local database, the cloud stub or saved preferences before launching, so
  * the app reads that state at start.
  */
@@ -70,11 +72,25 @@
 
     /** Launcher, splash over, Main. */
     private void launch() throws Exception {
-        app.launch();
+        start(app);
+    }
+
+    /**
+     * Starts the app once more with a fresh driver while everything saved is kept. The process
+     * stays the same, so static state is kept as well: only the screens are new.
+     */
+    private AppDriver startAgain() throws Exception {
+        AppDriver again = new AppDriver();
+        start(again);
+        return again;
+    }
+
+    private void start(AppDriver driver) throws Exception {
+        driver.launch();
         // Moves the main looper's clock 4 s forward so delayed work posted at start runs. The
-        // extra half second lets Main settle.
+        // extra half second lets the first screen settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        app.waitSeconds(0.5);
+        driver.waitSeconds(0.5);
     }
 
     private String text(String id) {
@@ -98,11 +114,32 @@
     /**
      * Each cell is tapped through the text of its number. btn_confirm then ends the stroke.
      */
+    private void draw(AppDriver driver, int... cells) throws Exception {
+        for (int cell : cells) {
+            driver.tap(String.valueOf(cell));
+        }
+        driver.tap("btn_confirm");
+    }
+
     private void draw(int... cells) throws Exception {
-        for (int cell : cells) {
-            app.tap(String.valueOf(cell));
-        }
-        app.tap("btn_confirm");
+        draw(app, cells);
+    }
+
+    /** From Main through the Profile tab and Settings to one of its rows. */
+    private void openSetting(AppDriver driver, String row) throws Exception {
+        driver.tap("我的");
+        driver.tap("tv_settings");
+        driver.tap(row);
+    }
+
+    private boolean checked(AppDriver driver, String id) {
+        return ((CheckedTextView) driver.find(id)).isChecked();
+    }
+
+    /** No pattern is saved, and the next start goes to Main without asking for one. */
+    private void assertNoLockAtNextStart() throws Exception {
+        assertFalse(LockPatternUtils.getInstance(RuntimeEnvironment.getApplication()).savedPatternExists());
+        assertEquals(MainActivity_.class, startAgain().top().getClass());
     }
 
     @Test
@@ -166,6 +203,8 @@
         assertFalse("0K".equals(text("tv_cache_size")));
         app.tap("ll_clear_cache");
         assertEquals("0K", text("tv_cache_size"));
+        // The label alone could be reset without clearing anything, so the file is checked too.
+        assertFalse(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp").exists());
         app.tap("ll_about_us");
         assertEquals(AboutDtActivity.class, app.top().getClass());
         assertEquals("版本 1.0", text("tv_version"));
@@ -195,6 +234,11 @@
         app.find("tv_all_on").performClick();
         app.settle();
         assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // The next start must not bring the account back.
+        startAgain();
+        assertNull(MyApp.getInstance().getCurrentUser());
+        assertNull(UserManager.getUid());
     }
 
     @Test
@@ -213,6 +257,27 @@
     }
 
     @Test
+    public void messageSwitchIsKeptForTheNextStart() throws Exception {
+        launch();
+        openSetting(app, "ll_message_setting");
+        boolean ring = checked(app, "check_ring");
+        app.tap("check_ring");
+        app.back();
+
+        AppDriver second = startAgain();
+        openSetting(second, "ll_message_setting");
+        assertEquals(!ring, checked(second, "check_ring"));
+        // Switched back and started a third time: one of the two states differs from the default,
+        // so a switch that is never saved cannot pass both checks.
+        second.tap("check_ring");
+        second.back();
+
+        AppDriver third = startAgain();
+        openSetting(third, "ll_message_setting");
+        assertEquals(ring, checked(third, "check_ring"));
+    }
+
+    @Test
     public void gestureLockIsSetThenAskedAtStart() throws Exception {
         launch();
         app.tap("我的");
@@ -226,22 +291,46 @@
         assertTrue(((CheckedTextView) app.find("check_pattern_password_switch")).isChecked());
 
         // A second driver launches the app afresh while the saved pattern is kept.
-        AppDriver again = new AppDriver();
-        again.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        again.settle();
+        AppDriver again = startAgain();
         assertEquals(UnlockGesturePasswordActivity.class, again.top().getClass());
         // The same cells in reverse order are refused: order counts.
-        for (int cell : new int[]{9, 5, 1}) {
-            again.tap(String.valueOf(cell));
-        }
-        again.tap("btn_confirm");
+        draw(again, 9, 5, 1);
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
-        for (int cell : new int[]{1, 5, 9}) {
-            again.tap(String.valueOf(cell));
-        }
-        again.tap("btn_confirm");
+        assertEquals(UnlockGesturePasswordActivity.class, again.top().getClass());
+        draw(again, 1, 5, 9);
         assertEquals(MainActivity_.class, again.top().getClass());
+    }
+
+    @Test
+    public void gestureLeftUnconfirmedIsNotAskedAtStart() throws Exception {
+        launch();
+        openSetting(app, "ll_pattern_password");
+        app.tap("ll_pattern_password_change");
+        // Only the first of the two drawings is made before leaving.
+        draw(1, 5, 9);
+        app.back();
+        assertNoLockAtNextStart();
+    }
+
+    @Test
+    public void gestureConfirmedInReverseIsNotAskedAtStart() throws Exception {
+        launch();
+        openSetting(app, "ll_pattern_password");
+        app.tap("ll_pattern_password_change");
+        draw(1, 5, 9);
+        draw(9, 5, 1);
+        assertNoLockAtNextStart();
+    }
+
+    @Test
+    public void gestureConfirmedWithAnExtraCellIsNotAskedAtStart() throws Exception {
+        launch();
+        openSetting(app, "ll_pattern_password");
+        app.tap("ll_pattern_password_change");
+        draw(1, 5, 9);
+        // Starts like the first drawing, so comparing only the first three cells would accept it.
+        draw(1, 5, 9, 6);
+        assertNoLockAtNextStart();
     }
 
     @Test
@@ -262,6 +351,8 @@
         assertEquals(LoginActivity_.class, app.top().getClass());
         assertNull(MyApp.getInstance().getCurrentUser());
         assertFalse(LockPatternUtils.getInstance(RuntimeEnvironment.getApplication()).savedPatternExists());
+        // With the pattern gone, the next start has none to ask for.
+        assertFalse(UnlockGesturePasswordActivity.class.equals(startAgain().top().getClass()));
     }
 
     @Test
